The Database tests check each string helper on its own, with short inputs such as "01" or "0011". No test takes a seeded row and turns it into the numbers a key would send. A regression in how the helpers combine could go unnoticed, even though every single-helper check still passes. Examples are a byte not padded to eight bits, an inverse in the wrong place, or the concatenated text no longer splitting cleanly. I want a case that takes the PLD32T710 custom code and naventer from the seeded TV table and builds the whole frame. It should pin every number and check that each byte is followed by its inverse.

Today the tests cover the helpers one piece at a time. convertHextobiner is checked for padding to eight bits and for not cutting longer input. inverseBiner is checked on a single eight-bit string and on odd characters. convertHextosinyal is checked on four-bit and two-bit strings. The only combined case is the frame built from "01", which gives eight numbers. The seeded-row test checks that PLD32T710 carries a custom code of "80" and a naventer of "14", but those two strings are never passed through the helpers.

That leaves a gap between the data and the code that consumes it. A full key press probably needs header, custom code, inverted custom code, data, inverted data and ending, all as one comma-separated text read back by convertarray. Nothing exercises that shape with real eight-bit bytes. Nothing checks that the four byte texts join without a stray empty piece. Nothing checks that a seeded row yields a frame of the expected length.

I want one test that goes from the seeded row to the int array. I start with a small private static helper next to rows and assertSeeded. It takes the database, a custom code and a data code, and returns the int array. It turns each hex code into bits and appends the signal text for the bits and for their inverse. It wraps the four pieces in the same "9000, 4500, " header and "562, 40500" ending the existing frame case uses, then splits on commas. Keeping it in a helper keeps the new test readable. It also documents the frame layout in one place instead of as one long concatenation inside an assertion.

I could instead hard-code the bit strings "10000000" and "00010100" in the test. That would only repeat what the hex test already covers. Reading tv.getCustomcode() and tv.getNaventer() from getAllTV("PLD32T710") ties the check to the seeded data. If the seed for that model changes, the frame test fails. That is the point.

The values follow from the helper behaviour the other tests pin. "80" becomes "10000000" and its inverse is "01111111". "14" is twenty, so it becomes "00010100" with inverse "11101011". convertHextosinyal reads from the last character. The custom byte therefore gives seven pairs of 562, 562 and then 562, 1687. Its inverse gives seven pairs of 562, 1687 and then 562, 562. The data byte reads as bits 0,0,1,0,1,0,0,0 and the inverted data as 1,1,0,1,0,1,1,1. Two header numbers, four bytes of sixteen numbers each and two ending numbers make 68.

One joining detail matters. Each signal text starts with a space and ends with a comma. Gluing four of them gives pieces like "1687, 562" with no empty piece between bytes. The ending "562, 40500" follows the last comma directly, as in the existing frame case. The header leaves a double space before the first mark. The existing case already shows convertarray accepts that.

Beyond the full array, I want a structural check that does not depend on reading sixty-eight numbers. The custom byte's spaces sit at odd indexes 3 through 17. The matching spaces of the inverse sit sixteen places later. The data byte's spaces sit at 35 through 49, and those of its inverse at 51 through 65. A loop over eight bits asserts that each space differs from the one sixteen places on. For the data pair it compares index 32 + space with 48 + space. This needs assertNotEquals, so the static import list grows by one.

Two smaller cases go into the existing tests. In the hex test I add that inverseBiner of convertHextobiner("80") is "01111111". I also add that inverting the bits of "14" twice gives "00010100" back, which is the property the frame relies on. In the bits test I add that an eight-bit string gives sixteen numbers after splitting. That pins the byte unit the frame test assumes. Under the present lines, the longest signal text checked is four bits, so the sixteen-number case is new.

The header comment lists what the class checks. It ends with the string helpers turning text into an int array. I extend it to say a seeded TV row is also built into a whole frame with each byte followed by its inverse. That keeps the comment true once the new test exists.

No existing assertion is dropped or loosened, and nothing in Database is touched. The new test opens its own helper like the others, so seeding runs the same way. Since it only reads, it cannot disturb the upgrade test. The exact-array check and the inverse loop overlap on purpose. The array says what the frame is. The loop says why it has that shape, so a future change to the seed data that keeps the layout valid fails only the array check.

@@ -3,7 +3,8 @@
  * SETTOPBOX and AUDIO tables. A second helper on the same file must add no rows, and a version
  * raise empties the tables until the next helper seeds them again. The string helpers are checked
  * too: they turn hex into bit strings, bits into comma-separated durations, and that text into an
- * int array.
+ * int array. Finally a seeded TV row is built into a whole frame, each byte followed by its
+ * inverse.
  */
 package jalralix.polytron.com.jalralix;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
         assertEquals(7, rows(db, "AUDIO", "DVD"));
         assertEquals(6, rows(db, "AUDIO", "NANOHIFI"));
         assertEquals(Arrays.asList("UNIVERSAL", "PAS 79 BUS", "PAS 58 BM", "PAS 78 BU"), db.getTable("AUDIO", "SPEAKERAKTIF"));
+    }
+
+    private static int[] frame(Database db, String customcode, String data) {
+        // Builds a whole frame from the helpers: header, custom code, its inverse, data, its
+        // inverse and the ending, split on commas and read back as numbers.
+        String custom = db.convertHextobiner(customcode);
+        String command = db.convertHextobiner(data);
+        String text = "9000, 4500, " + db.convertHextosinyal(custom) + db.convertHextosinyal(db.inverseBiner(custom))
+                + db.convertHextosinyal(command) + db.convertHextosinyal(db.inverseBiner(command)) + "562, 40500";
+        return db.convertarray(text.split(","));
     }
 
     @Test
@@ -100,6 +112,9 @@
         // Each 0 and 1 is flipped and any other character is dropped, so "0 x1" gives "10".
         assertEquals("10", db.inverseBiner("0 x1"));
         assertEquals("", db.inverseBiner(""));
+        // The frame bytes rely on these: 80 inverts to 01111111, and inverting twice gives the bits back.
+        assertEquals("01111111", db.inverseBiner(db.convertHextobiner("80")));
+        assertEquals("00010100", db.inverseBiner(db.inverseBiner(db.convertHextobiner("14"))));
     }
 
     @Test
@@ -121,5 +136,32 @@
         // "01" reads bit 1 first, giving " 562, 1687, 562, 562,", so the split yields eight
         // numbers.
         assertArrayEquals(new int[]{9000, 4500, 562, 1687, 562, 562, 562, 40500}, db.convertarray(frame.split(",")));
+        // A full byte gives eight pairs, so its text splits into sixteen numbers.
+        assertEquals(16, db.convertarray(db.convertHextosinyal("10000000").split(",")).length);
+    }
+
+    @Test
+    public void aSeededTvRowBuildsAFullFrameWithEachByteFollowedByItsInverse() {
+        Database db = new Database(context);
+        TV tv = db.getAllTV("PLD32T710").get(0);
+        int[] frame = frame(db, tv.getCustomcode(), tv.getNaventer());
+        // Two header numbers, four bytes of eight pairs each, and two ending numbers.
+        assertEquals(68, frame.length);
+        // 80 reads as 0,0,0,0,0,0,0,1 and 14 as 0,0,1,0,1,0,0,0, lowest bit first, each byte
+        // followed by its inverse.
+        assertArrayEquals(new int[]{
+                9000, 4500,
+                562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 562, 1687,
+                562, 1687, 562, 1687, 562, 1687, 562, 1687, 562, 1687, 562, 1687, 562, 1687, 562, 562,
+                562, 562, 562, 562, 562, 1687, 562, 562, 562, 1687, 562, 562, 562, 562, 562, 562,
+                562, 1687, 562, 1687, 562, 562, 562, 1687, 562, 562, 562, 1687, 562, 1687, 562, 1687,
+                562, 40500}, frame);
+        // The spaces of a byte sit at odd indexes and those of its inverse sixteen places later,
+        // so each pair of matching spaces must differ.
+        for (int bit = 0; bit < 8; bit++) {
+            int space = 3 + 2 * bit;
+            assertNotEquals(frame[space], frame[space + 16]);
+            assertNotEquals(frame[space + 32], frame[space + 48]);
+        }
     }
 }
